The heart-rate detail view model keeps the loaded records in a plain list, but has no notion of which one is being looked at. A screen that wants to go through them one by one must keep its own position and repair it whenever the list is refilled. Please let the view model step forwards and backwards through the records and expose the current one observably. Nothing is current until the first step, which lands on the first record. At either end it should stay put and tell the caller. After a refill, stepping continues from the same record if it is still there, otherwise from the first.

The view model holds `records` as a bare `ArrayList`, created empty in the constructor, and its own comment says that changing it notifies no observer. `selection` and `trend` are observable, but neither says which entry of `records` is in front of the user. `HeartRateDetailLoader` posts a `StressChartData` to `mutableSelection`, so that one carries chart data and I should not overload it with a record. The loader also calls `records.clear()` and then `records.addAll(...)`, so the contents can be swapped while the screen is open.

That swap is the reason the position belongs here and not in a fragment. A bare index kept by the screen silently points at a different record once the list is refilled with one more entry at the front. The view model owns the list, so it is the natural place to work out where the current record now sits. I follow the pairing the class already has: `mutableCurrentRecord` and `currentRecord` are two names for one `MutableLiveData`, and the comment that lists such pairs has to mention the new one.

The public surface is two methods, `showNextRecord` and `showPreviousRecord`, each returning a boolean. Both go through one private helper that takes an offset of 1 or -1. I use next and previous strictly in list order, because nothing here tells me whether the list runs from newest to oldest. The boolean lets a caller disable a button or ignore a swipe at the end. Wrapping round would be the other choice, but in a series of readings over time, jumping from the last to the first would mislead.

Finding the current position needs some care. Searching by equality alone has a trap: with two equal entries followed by a different one, `[A, A, B]`, the search always answers 0, so going forward would reach the second A and never B. Remembering only an index has the refill problem. So I keep `currentRecordIndex` and trust it only if the entry at that position still equals the current record; otherwise I search the list. With `[A, A, B]`, three forward steps from the start then give position 0, 1 and 2, and a fourth returns false and leaves B current.

Take `[A, B, C]` with B current at position 1, and suppose the loader refills the list as `[N, A, B, C]`. Today a screen holding index 1 and adding one reads position 2, which is B again. With the new lines, position 1 holds A, which does not equal B, so the search finds B at 2 and the next step shows C at 3. If B is gone altogether, the search yields -1 and the step lands on position 0, the same as when nothing has been chosen. On an empty list the target 0 is not below the length 0, so the answer is false and no value is set.

This depends on how the record type defines equality. If a refill brings freshly built objects and the type compares only by identity, the current record will not be found and stepping starts over at the first entry. The records are probably value-like, but that still has to be checked. The fallback is harmless either way, since it never throws and never leaves the bounds.

Threading is the other point. The load started at the end of the constructor is given the IO dispatcher, and the loader probably refills the list off the main thread as well. I copy the list once with `toArray` at the start of a step, so the bounds check and the entry taken come from the same array. That does not make the `ArrayList` thread-safe, and a step in the middle of a refill may see a partly filled list, but it cannot run past the end of its copy. I use `setValue` instead of `postValue`, so two quick taps each see the result of the one before; this makes the methods main-thread only, and the comment says so.

Existing callers are unaffected. `records` stays a public `ArrayList` that is cleared and filled as before, and a refill by itself does not touch the current record or notify its observers. The new LiveData is assigned right beside `records`, ahead of the launch of `LoadLatestReadingCoroutine`, which keeps the rule that every field is set before the coroutine receives this instance.

A test should fill `records` directly and pin down the first step in both directions, both ends returning false with the value unchanged, the empty list, the pair of equal entries, and a refill that shifts the current record or drops it. It needs LiveData to run on the test thread.

@@ -18,14 +18,15 @@
 import app.heartrate.data.HeartRateSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
 import androidx.lifecycle.ViewModelKt;
 
 public final class HeartRateDetailViewModel extends AdViewModel {
     /**
-     * dataState is a separate LiveData. dataStateLive, selection and trend are the same objects as
-     * their mutable counterparts, so a value set on one is seen through the other.
+     * dataState is a separate LiveData. dataStateLive, selection, trend and currentRecord are the
+     * same objects as their mutable counterparts, so a value set on one is seen through the other.
      */
     public final MutableLiveData dataState;
     public final MutableLiveData mutableDataState;
@@ -39,6 +40,14 @@
      * no observer.
      */
     public final ArrayList records;
+    /**
+     * The entry of records last stepped to; it has no value before the first step. Refilling
+     * records leaves it as it is.
+     */
+    public final MutableLiveData mutableCurrentRecord;
+    public final MutableLiveData currentRecord;
+    // Position of the current record when it was stepped to; records may have changed since.
+    private int currentRecordIndex;
     public final HeartRateSource heartRateRepository;
 
     public final ReminderManager remindRepository;
@@ -69,6 +78,8 @@
         this.mutableTrend = new MutableLiveData();
         this.trend = this.mutableTrend;
         this.records = new ArrayList();
+        this.mutableCurrentRecord = new MutableLiveData();
+        this.currentRecord = this.mutableCurrentRecord;
         this.mutableReminder = new MutableLiveData();
 
         // Runs last so every field above is set before LoadLatestReadingCoroutine receives this;
@@ -76,4 +87,44 @@
         m6.b_2.m(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), new LoadLatestReadingCoroutine(this, null), 2);
     }
 
+    /**
+     * Steps to the following entry of records, or to the first one if there is no current record or
+     * records no longer holds it. Main thread only.
+     *
+     * @return false, with the current record unchanged, if there is no entry to step to
+     */
+    public final boolean showNextRecord() {
+        return stepRecord(1);
+    }
+
+    /** Same as showNextRecord, but steps to the preceding entry. */
+    public final boolean showPreviousRecord() {
+        return stepRecord(-1);
+    }
+
+    private boolean stepRecord(int offset) {
+        // Copied once so the bounds check and the entry taken agree even if records is refilled.
+        Object[] entries = this.records.toArray();
+        int index = indexOfCurrentRecord(entries);
+        int target = index < 0 ? 0 : index + offset;
+        if (target < 0 || target >= entries.length) {
+            return false;
+        }
+        this.currentRecordIndex = target;
+        this.mutableCurrentRecord.setValue(entries[target]);
+        return true;
+    }
+
+    private int indexOfCurrentRecord(Object[] entries) {
+        Object current = this.mutableCurrentRecord.getValue();
+        if (current == null) {
+            return -1;
+        }
+        // The remembered position goes first; a search alone would get stuck on equal entries.
+        if (this.currentRecordIndex < entries.length && current.equals(entries[this.currentRecordIndex])) {
+            return this.currentRecordIndex;
+        }
+        return Arrays.asList(entries).indexOf(current);
+    }
+
 }
